The reminder test builds its candidate title and text lists by calling ctx.getString eleven times by hand, then checks membership twice in the same way. The repetition makes adding a candidate easy to get wrong. A failed check also says nothing useful: it reports a bare assertion error, not the value the worker posted or the values it was allowed to post. The checks should stay just as strict, with one compact shape and clear failure messages.

Today the test resolves every candidate string by itself. Six ctx.getString calls go into the titles list and five into the texts list, each wrapped in Arrays.asList. Two assertTrue calls then test whether the notification's EXTRA_TITLE and EXTRA_TEXT are in those lists. The two halves are the same operation written out twice: turn a set of string resource ids into text, then require the actual value to be among them. Only the repetition is wrong. The duplicated getString calls are where a new candidate resource would most likely be left out or pasted into the wrong list. The bare assertTrue also fails with a plain AssertionError that carries no message. Someone reading a red run learns only that the title or text did not match. They do not learn what the worker posted.

I want one private static helper in the test class. It takes the context, the actual string and a varargs of resource ids. It resolves each id with ctx.getString into an array, wraps it with Arrays.asList, and asserts containment with assertTrue's message overload. The message names both the candidate list and the actual value. The call sites then list only the R.string ids, which is the one piece of information that differs between the title check and the text check. I considered a helper that only builds the list and leaves assertTrue at the call site. That removes the getString repetition but still duplicates the contains-and-assert pattern and leaves the message empty. Folding the assertion in handles both. The helper needs only Arrays, List and assertTrue, which the test already imports, so no new import is needed.

The strictness must not change. The title candidates stay O2, P2, Q2, R2, S2 and T2, and the text candidates stay a1, b1, c1, d1 and e1, in the same order. Membership is still List.contains, which uses equals, so nothing gets looser. If EXTRA_TITLE is missing, actual is null and contains(null) is false, exactly as before. The only difference is that the message now says it was null. The comment above the two checks stays accurate: the assertion still holds whichever candidate the worker chose. The later assertions on the content intent, its component and its mutability flags are untouched.

Take an example. Suppose the worker posted the title "Hello". Today the test stops at the first assertTrue with an AssertionError that has no detail. With the helper, it stops at the same point, but the message reads "expected one of [" followed by the six resolved O2 to T2 strings, then "] but was Hello". If the worker posts a valid title such as the text of R.string.Q2, both versions pass, because the resolved string is in the list in either case.

No caller outside this class depends on anything here, because the helper is private. Nothing else in the program has to change. The test stays one method with the same order of steps, and the notification is still looked up only after the test driver has run the work.

@@ -54,18 +54,29 @@
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234);
         assertNotNull(n);
         assertEquals("my_channel_01", n.getChannelId());
-        List<String> titles = Arrays.asList(ctx.getString(R.string.O2), ctx.getString(R.string.P2), ctx.getString(R.string.Q2),
-                ctx.getString(R.string.R2), ctx.getString(R.string.S2), ctx.getString(R.string.T2));
-        List<String> texts = Arrays.asList(ctx.getString(R.string.a1), ctx.getString(R.string.b1), ctx.getString(R.string.c1),
-                ctx.getString(R.string.d1), ctx.getString(R.string.e1));
         // Title and text are checked against the whole set of candidate strings, so the assertion
         // holds whichever candidate the worker chose.
-        assertTrue(titles.contains(n.extras.getString(Notification.EXTRA_TITLE)));
-        assertTrue(texts.contains(n.extras.getString(Notification.EXTRA_TEXT)));
+        assertOneOf(ctx, n.extras.getString(Notification.EXTRA_TITLE), R.string.O2, R.string.P2, R.string.Q2,
+                R.string.R2, R.string.S2, R.string.T2);
+        assertOneOf(ctx, n.extras.getString(Notification.EXTRA_TEXT), R.string.a1, R.string.b1, R.string.c1,
+                R.string.d1, R.string.e1);
         // The content intent's saved Intent must name MainActivity, so tapping the notification
         // opens it.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // targetSdk 34: Android throws when a PendingIntent names neither mutability (Robolectric does not)
         assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
     }
+
+    /**
+     * Asserts that actual equals the resolved text of one of the given string resources; on
+     * failure the message reports the actual value and every candidate.
+     */
+    private static void assertOneOf(Context ctx, String actual, int... ids) {
+        String[] candidates = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            candidates[i] = ctx.getString(ids[i]);
+        }
+        List<String> list = Arrays.asList(candidates);
+        assertTrue("expected one of " + list + " but was " + actual, list.contains(actual));
+    }
 }
